When someone edits a process step, the parent selector offers the possible parents as one flat list in the steps' natural order. Nothing shows which branch a step belongs to, so in a process with several branches it is easy to move a step to the wrong place. Offer the parents as an outline of the process instead: each step after its own parent, siblings in natural order, with its depth readable in the option text. Links, the edited step and everything below it must stay out of the list, and the current parent must still be preselected.

The parent selector is the only place in this form where the user decides where a step sits in the process, and it is the place that says least about the process's shape. The constructor calls getSteps on the first step, gets every step reached through non-link next steps, and turns each one outside the edited step's own subtree into an option made of the id, a dot and the step's string form. The structure is known while the recursion runs and is gone by the time the options are built.

The loss comes from getSteps itself. It adds the step, appends the result of each recursive call, and then runs Collections.sort over everything gathered so far. Since that happens at every level, the outermost call sorts the whole list, and whatever grouping the recursion produced is wiped out. The method returns a plain list of steps, so no depth survives either. Changing the text in the constructor alone would not help, because at that point there is nothing left to derive the position from.

Take a process where 1 Start has the children 2 Check and 5 Reject, 6 Notify is below 2, and 3 Archive is below 5. I edit 4 Approve, which is also a child of 2 and has 7 Publish below it. Assuming the natural order follows the ids, the present options are "1. Start", "2. Check", "3. Archive", "5. Reject", "6. Notify". Archive follows Check as if it belonged there, while it really sits in the Reject branch.

With an outline the same process gives "1. Start", "- 2. Check", "- - 6. Notify", "- 5. Reject", "- - 3. Archive". Approve and Publish are absent in both cases, and the option to preselect changes from "2. Check" to "- 2. Check". The user can now see that choosing Archive puts the step in the Reject branch.

To get there the walk has to record each step before it descends, and carry the depth along. So I replace getSteps with addParentOptions, which puts the step's option into the map, collects its non-link children, sorts only those children, and recurses with depth plus one. Sorting siblings keeps the ordering rule users already know, applied where it does no harm. Using the order of getNextSteps directly would be simpler, but it would give up the natural order altogether, and I have no reason to do that.

For the depth I use a visible mark, "- ", repeated once per level. Plain leading spaces would look calmer, but a select control may trim or collapse them, and then the outline silently disappears. Writing the full path into each option would also work, yet in a deep process it makes every line long and repeats the same ancestors over and over. The mark has a cost: if the control jumps to an option by typed characters, typing an id no longer matches the start of the text for anything below the first step. I accept that for a readable structure.

The edited step and its descendants are excluded today by building a second list, ownSubtree, and testing every candidate with contains. In a walk from the top this becomes simpler: when addParentOptions meets _step, it returns without adding anything and without descending. Everything below is then never visited. A step that is not attached to the process yet is never met, so it filters nothing, which is right because it has no place in the outline.

That shortcut relies on each step being reached by only one non-link next step, which is what the link flag is probably for. If a descendant could also be reached by a second non-link route, the old contains test would drop it and the new walk would offer it. The other small difference is that contains uses equals while I compare with ==. Identity is already how the constructor recognises the current parent, and the comment in saveChanges says the same of the move, so I prefer to be consistent with that. Both points deserve a quick check against the step model.

The map from option text to step now has two jobs: finding the step on save, and holding the options in display order. A HashMap cannot do the second, so it becomes a LinkedHashMap, and the constructor fills the selector by iterating over its entries. I considered keeping a separate list of options beside the map, but then the text would be kept twice, and the preselected value and the lookup key have to be exactly the same string. One ordered map makes that true by construction.

I also rename the field to _stepsByOption. Its key is no longer a description of the step but the text of an option, marks included, and the old name would invite someone to look a step up by its bare description. The field is private, so the rename stops at saveChanges, where the selected value is read and looked up. The lookup still returns the same Step object, so the move that follows has the same input as before.

Preselection keeps its present rule. While filling the selector, the constructor remembers the option whose step is _parentStep, and the check right after the loop still catches a parent that never turned up. Editing the first step itself runs into that check just as it does today: the old code filters out every candidate, and the new walk returns at once with an empty map.

The concrete editors such as SendEmailStepEditor and SetVariableStepEditor extend this form and get the outline without any work of their own. They deal with getStep and applyEditorChanges, and the dialog calls saveChanges; none of those signatures change. What does change for everyone is the wording and order of the options, so any automated interface test that picks a parent by its text, if there is one, needs the new wording.

A test should build the branched process above and pin down the exact option texts in order, because order and depth together are the feature. It should add a link from one branch to a step in another and check that the target appears once, at its own place. It should check that 4 and 7 are missing and that "- 2. Check" is selected on opening. Finally, it should choose "- - 3. Archive", save, and verify that Approve is now below Archive, which covers the lookup with a marked key.

@@ -1,5 +1,7 @@
 /*
  * Base form for editing one process step. It offers a parent selector and a description field.
+ * The parent selector is an outline of the process: each step follows its own parent and is marked
+ * with its depth.
  * saveChanges validates the controls and moves the step under a newly chosen parent if there is
  * one. It then writes the description and lets the subclass apply its own fields through
  * applyEditorChanges.
@@ -18,19 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StepEditor extends PlainForm
 {
+	/**
+	 * Put before an option text in the parent selector once for every level below the first step.
+	 */
+	private static final String DEPTH_MARK = "- ";
+
 	private final Step _step;
 	private final SelectControl _parent;
 	private final TextFieldControl _description;
 	private final Step _parentStep;
 	/**
-	 * Maps each option text in the parent selector back to its step. It is filled in the
-	 * constructor and read in saveChanges.
+	 * Maps each option text in the parent selector back to its step, in the order in which the
+	 * options are offered. It is filled by addParentOptions during construction and read in
+	 * saveChanges.
 	 */
-	private final HashMap<String,Step> _stepsByDescription = new HashMap<String,Step>();
+	private final LinkedHashMap<String,Step> _stepsByOption = new LinkedHashMap<String,Step>();
 	
 	protected StepEditor(NextStep nextStep, Message title)
 	{
@@ -41,25 +50,16 @@
 		_parent = new SelectControl(Message.PARENT, true);
 		BusinessProcess bp = _step.getBusinessProcess();
 		NextStep start = bp.getFirstStep();
-		ArrayList<Step> steps =  getSteps(start.getStep());
+		addParentOptions(start.getStep(), 0);
 		_parentStep = nextStep.getParent();
-		// Steps in the edited step's own subtree are left out, so a step cannot become a child of
-		// itself or of its descendants.
-		ArrayList<Step> ownSubtree = getSteps(_step);
 		String valueToSelect = null;
-		for (Step s : steps)
+		for (Map.Entry<String,Step> option : _stepsByOption.entrySet())
 		{
-			if (!ownSubtree.contains(s))
-			{
-				// The option text is the step id, a dot and the step's string form, for example
-				// "3. Review". The current parent's option is the one preselected.
-				String description = s.getId() + ". " + s;
-				if (s == _parentStep)
-					valueToSelect = description;
+			// The current parent's option is the one preselected.
+			if (option.getValue() == _parentStep)
+				valueToSelect = option.getKey();
 
-				_parent.addOption(description);
-				_stepsByDescription.put(description, s);
-			}
+			_parent.addOption(option.getKey());
 		}
 		// The parent must be among the options collected from the first step; otherwise
 		// construction fails.
@@ -80,28 +80,46 @@
 	}
 	
 	/**
-	 * Collects the step and, recursively, every step reached through non-link next steps. The list
-	 * is sorted at each level by the steps' natural order.
+	 * Adds an option for the step and, recursively, for every step reached through non-link next
+	 * steps. A step comes before its children, and siblings follow their natural order. The edited
+	 * step is skipped with everything below it, so a step cannot become a child of itself or of
+	 * its descendants.
 	 */
-	private ArrayList<Step> getSteps(Step step)
-    {
-    	ArrayList<Step> steps = new ArrayList<Step>();
-    	steps.add(step);
-    	for (NextStep nextStep : step.getNextSteps())
-    	{
-    		if (!nextStep.isLink())
-    			steps.addAll(getSteps(nextStep.getStep()));
-    	}
-    	Collections.sort(steps);
-    	return steps;
-    }
+	private void addParentOptions(Step step, int depth)
+	{
+		if (step == _step)
+			return;
+
+		_stepsByOption.put(createOption(step, depth), step);
+		ArrayList<Step> children = new ArrayList<Step>();
+		for (NextStep nextStep : step.getNextSteps())
+		{
+			if (!nextStep.isLink())
+				children.add(nextStep.getStep());
+		}
+		Collections.sort(children);
+		for (Step child : children)
+			addParentOptions(child, depth + 1);
+	}
+
+	/**
+	 * The option text is one mark per level, the step id, a dot and the step's string form, for
+	 * example "- - 3. Review" for a step two levels below the first one.
+	 */
+	private String createOption(Step step, int depth)
+	{
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			marks.append(DEPTH_MARK);
+		return marks.toString() + step.getId() + ". " + step;
+	}
 	
 	public final void saveChanges() throws ValidationException
 	{
 		validateControls();
-		String selectedParentDescription = (String)_parent.getValue();
+		String selectedOption = (String)_parent.getValue();
 
-		Step newParentStep = _stepsByDescription.get(selectedParentDescription);
+		Step newParentStep = _stepsByOption.get(selectedOption);
 		// Steps are compared by identity. When the parent changed, the same NextStep object is
 		// detached from the old parent and attached to the new one, so the link is moved rather
 		// than recreated.
